When country detection gives a wrong or empty result, nothing explains why. The function tries the mobile network, the SIM, the time zone and the locale setting, but it never says which source supplied the answer. A source that fails with an exception looks exactly like one that has no country. Please make the device log show which source supplied the country, why each earlier source was passed over, and when no source had an answer. Failures should keep their exception details. Returned values and the order of the sources must stay as they are.

The four sources are tried in a fixed order, and each helper signals "no answer" with null. That makes the fallback simple, but it also throws away information. By the time getCountryCode returns "US", nothing records whether that came from the network, the SIM, the time zone or the locale setting. These sources can easily disagree on a travelling user's phone, so a surprising value is hard to trace back to its origin.

The helpers hide even more. Each catch block names the exception ex and then returns null without using it. In getNetworkCountry, an empty ISO string and a thrown exception both end as a plain null. The first is a normal state of the device, while the second may be a real problem that deserves attention. The log should treat them differently, so I use debug level for ordinary gaps and warning level with the exception attached for failures.

I put the message about the winning source in getCountryCode, because that is the only function that knows the outcome of the whole chain. The helpers explain only why they have nothing to offer. I could have each helper announce its own success instead, but the final null result would still need a message in getCountryCode, and the outcome would then be spread over five functions. I keep the nested null checks as they are: flattening them into an elvis chain would be shorter, but it would lose the separate return points where each source can be named.

The locale helper needs slightly more than a log call. Today a missing setting throws on the !! operator and is turned into null by the catch. If I only logged in that catch, an unset system_locales would show up as a warning with a stack trace, although the code's own comment treats it as an expected case. I therefore test systemLocale for null explicitly, log that at debug level and return null. The catch is then left for genuine failures, and the comment that describes the throw has to change with it.

Two example values show the difference. With the setting "fr-FR,en-US", the first entry is "fr-FR" and the helper returns "FR" both before and after. With "fr,en-US", the first entry has no region, so ifEmpty gives null today without a trace. Under the new lines the result is still null, but a debug message quotes the whole setting and says that its first entry has no region. Showing the raw value matters here, because a reader may otherwise wonder why "US" from the second entry was not used.

The time zone helper has a similar case. A zone such as "Etc/UTC" maps to "001", the world region, and the function returns null. The new message includes the zone id, so it is clear that the lookup worked but did not name a country. The empty region gets its own message. In the catch block, tz is out of scope, so I rely on the logged exception to describe the failure rather than moving the lookup out of the try block.

Log volume and content deserve a thought. A normal phone on a mobile network produces one debug line per call, because the first source answers. A device that falls all the way through produces one line per skipped source and one for the outcome, and only a completely empty result or an exception reaches warning level. The messages contain a country code, a zone id or the locale list, and no subscriber or device identifiers.

Tests should pin down that the results do not move: null for a missing setting, null for "fr,en-US", "FR" for "fr-FR,en-US", and null for the "001" region. They could also check that a missing setting produces no warning from the locale helper, and that a throwing telephony lookup does. Plain JVM tests need a working or stubbed android.util.Log, since these functions now call it on almost every path.

@@ -10,7 +10,10 @@
 import android.icu.util.TimeZone
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "GetCountryCode"
 
 fun getCountryNameFromCode(countryCode: String): String = Locale("", countryCode).displayCountry
 
@@ -25,12 +28,21 @@
         if (simCountry == null) {
             val timeZoneCountry = getTimeZoneCountry()
             if (timeZoneCountry == null) {
-                return getLocaleCountry(context)
+                val localeCountry = getLocaleCountry(context)
+                if (localeCountry == null) {
+                    Log.w(TAG, "No country from network, SIM, time zone or locale setting")
+                } else {
+                    Log.d(TAG, "Country $localeCountry taken from locale setting")
+                }
+                return localeCountry
             }
+            Log.d(TAG, "Country $timeZoneCountry taken from time zone")
             return timeZoneCountry
         }
+        Log.d(TAG, "Country $simCountry taken from SIM")
         return simCountry
     }
+    Log.d(TAG, "Country $networkCountry taken from network")
     return networkCountry
 }
 
@@ -45,10 +57,12 @@
         // even under a Turkish default.
         val networkCountry: String = tm.getNetworkCountryIso().uppercase(Locale.ROOT)
         if (networkCountry.length == 0) {
+            Log.d(TAG, "Network reports no country")
             return null
         }
         return networkCountry
     } catch (ex: java.lang.Exception) {
+        Log.w(TAG, "Network country lookup failed", ex)
         return null
     }
 }
@@ -58,10 +72,12 @@
         val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simCountry: String = tm.getSimCountryIso().uppercase(Locale.ROOT)
         if (simCountry.length == 0) {
+            Log.d(TAG, "SIM reports no country")
             return null
         }
         return simCountry
     } catch (ex: java.lang.Exception) {
+        Log.w(TAG, "SIM country lookup failed", ex)
         return null
     }
 }
@@ -76,25 +92,37 @@
         val timezoneCountry: String = TimeZone.getRegion(tz)
         // "001" is the world region, not a country
         if (timezoneCountry == "001") {
+            Log.d(TAG, "Time zone $tz maps to the world region, not a country")
             return null
         }
         if (timezoneCountry.length > 0) {
             return timezoneCountry
         }
+        Log.d(TAG, "Time zone $tz maps to an empty region")
         return null
     } catch (ex: java.lang.Exception) {
+        Log.w(TAG, "Time zone country lookup failed", ex)
         return null
     }
 }
 
 private fun getLocaleCountry(context: Context): String? {
     try {
+        val systemLocale: String? = Settings.System.getString(context.contentResolver, "system_locales")
+        if (systemLocale == null) {
+            Log.d(TAG, "Locale setting is missing")
+            return null
+        }
         // The region of the first comma-separated entry ("fr-FR,en-US" gives "FR"); an entry
-        // without one gives null. A missing setting throws on !! and gives null.
-        val systemLocale: String? = Settings.System.getString(context.contentResolver, "system_locales")
-        val systemLocaleCountry: List<String>? = systemLocale!!.split(",")
-        return Locale.forLanguageTag(systemLocaleCountry!![0]).country.ifEmpty { null }
+        // without one gives null.
+        val localeCountry: String = Locale.forLanguageTag(systemLocale.split(",")[0]).country
+        if (localeCountry.length == 0) {
+            Log.d(TAG, "Locale setting \"$systemLocale\" has no region in its first entry")
+            return null
+        }
+        return localeCountry
     } catch (ex: java.lang.Exception) {
+        Log.w(TAG, "Locale setting lookup failed", ex)
         return null
     }
 }
